The quiz tests cover the English-to-Chinese quiz far more closely than the others. The Chinese-to-English quiz never has its sounds, the reset of a wrong pick's colour, its counter, the shengci button or resuming checked. The wrong-word and new-word quizzes never check a wrong pick's colour or sound. The sound-off test only makes a right pick. No test looks past the four positions it happens to visit.

Bring the other quizzes up to the same level of checking. Both directions should also be walked through all 40 positions, so a broken or repeated question anywhere is caught.

The file drives the four quizzes through their real screens. Each test opens a quiz from the word tab's grid, waits for a text to appear, picks answers and reads the `mark` and `cuoti` columns back from the database file. The English-to-Chinese test is thorough. It checks the error colour and the wrong-answer sound on a wrong pick. It checks that a right pick resets the wrong view to the plain `ceshi_item` colour and plays the right-answer sound. It also checks the `2`/`40` counter after auto-next, the shengci toggle and its `移出生词本` label, the seek bar, the previous and next buttons, and resuming from the same intent.

The other tests do much less. `chineseEnglishQuiz` clicks wrong then right and asserts only the two colours and the `cuoti` values 2 and 1. It then waits for `v. 指责；控告`. It never calls `assertSound`, never checks that the wrong view goes back to plain, and never reads `curr_postion` or `total_postion`. It also never tries the shengci button or a rebuilt activity. If this direction's sounds or saved position broke, nothing would fail.

`wrongWordQuiz` makes only a right pick on word 5, so the case that matters most for a review of wrong words is never tried. A wrong pick there should leave `cuoti` at 2 and show the error colour. `newWordQuiz` makes a wrong pick but checks only that `mark` stays 1. The sound-off test makes a single right pick. It proves that a right answer is silent, but not that a wrong one is.

No test looks beyond positions 1, 2, 9 and 10. A duplicated option, an empty option or a repeated question at position 27 would pass unnoticed. `otherOption` asserts four distinct texts, but only where a test happens to call it.

I want to sharpen the existing cases and add a full walk of each direction. I will not loosen anything. In the Chinese-to-English test I mirror the English-to-Chinese checks: `assertSound(R.raw.answer_wrong)` after the wrong pick, then `assertSound(R.raw.answer_right)` and the plain colour on the wrong view after the right pick. After auto-next the counter should read `2` of `40`, and `option(quiz, "accuse")` should find exactly one view. The shengci button toggles word 19's mark to 1 with the `移出生词本` label, then back to 0. A rebuilt activity should open on `v. 指责；控告` at position 2.

For the rebuild I use `quiz.getClass()` rather than naming `CeShiActivity`. The English-to-Chinese test shows that class only for that direction. Taking the class of the activity the grid actually started keeps the check valid whichever activity serves this direction.

In the wrong-word test I keep the right pick on word 5 and put a wrong pick in front of it. That pick should show the error colour, leave `cuoti` at 2 and play the wrong sound. Then the right pick shows the ok colour, lowers `cuoti` to 1 and plays the right sound. The new-word test gains the error colour and wrong sound on its wrong pick and the right sound on its right pick. Its existing `mark` check stays in place.

The sound-off test also gains a wrong pick on accuse. It should show the error colour and set `cuoti` to 2. The right pick should then show the ok colour and set `cuoti` back to 1. `player()` must still be null after both picks. The comment that said no sound was played becomes "neither pick played a sound", so it stays true.

The walk is the larger addition. A helper steps from position 1 to the last position with the next button. It collects the question shown at each position and returns the list in order, so index 0 is position 1. At each step it waits until two things hold: `curr_postion` shows the new number, and `english` differs from the question before the click.

I wait on both because the tests wait for questions to load through `AppTestSupport.waitFor`. The counter might update before the question and options are filled in. Since every position should show a different word, a changed `english` text is a reliable sign the new question has arrived. The existing tests make the same assumption when they wait on `english` and then read the options.

At each position the walk asserts:
- the counter matches the position,
- the question is not empty,
- the question has not appeared before,
- the four options are distinct and none is empty.

For the options I add a helper that collects the four texts and asserts four distinct, non-empty values. `otherOption` then calls it instead of building its own set. That keeps the distinctness check and adds the non-empty one, and `otherOption` still returns the last view that is not the right one.

Two tests use the walk. The English-to-Chinese one expects `agriculture`, `accuse` at indices 0 and 1 and `acknowledge`, `acquire` at indices 8 and 9. These values follow from the mapping of positions 1, 2, 9 and 10 to words 32, 19, 21 and 22 given in the class comment.

Take seek-bar progress 0. Today only progress 9 is tried. With the new test, progress 0 should show `agriculture` with `curr_postion` at `1`, and `option(quiz, "n. 农业；农学")` should find exactly one view. Progress 39 should show the same question the walk recorded at index 39, with `40` on the counter. So both ends of the seek bar are pinned against what the next button produced.

The Chinese-to-English walk cannot check positions 9 and 10 by question text, because I only know the meanings of words 32 and 19. Instead it checks the question texts at indices 0 and 1. It then seeks to progress 8 and 9, waits for the recorded questions and requires `acknowledge` and `acquire` among the options. Finally it seeks back to progress 0 and expects `agriculture` as an option.

On edge cases: I never press previous at position 1 or next at position 40. How the screen behaves past either end is not established, and these tests should not invent it. The walk makes no picks, so auto-next never fires and cannot race the clicks. Repeated questions matter in the Chinese direction too: if two of the 40 words shared a meaning, the walk would fail there. That is the kind of ambiguity a learner would also hit.

Nothing outside this class changes. `fromWordTab` keeps its name and behaviour, so the spelling test that opens `拼写测试` through it is unaffected. The header comment and the class comment gain a sentence about the walks so they describe what the class now covers.

@@ -5,7 +5,8 @@
  * background colours, and read the mark and cuoti columns straight from the database file. setUp
  * installs the database, clears SoundPlayer's static instance through reflection, and gives every
  * media source a playable length so sounds can start under Robolectric. Waits go through
- * AppTestSupport.waitFor until the screen shows the expected text.
+ * AppTestSupport.waitFor until the screen shows the expected text. The walk tests step through
+ * every position of a quiz with the next button and check each question and its four options.
  */
 package com.selrevan.cet4dede;
 
@@ -51,7 +52,8 @@
 
 /**
  * The four multiple-choice quizzes (J9-J12), each opened from the word tab's grid, on the bundled
- * words; englishtest maps test positions 1, 2, 9, 10 to words 32, 19, 21, 22.
+ * words; englishtest maps test positions 1, 2, 9, 10 to words 32, 19, 21, 22. Both directions are
+ * also walked through all 40 positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -131,7 +133,10 @@
         assertEquals("9", text(again, R.id.curr_postion));
     }
 
-    /** J10: the Chinese of word 32 with four English words; picks write cuoti. */
+    /**
+     * J10: the Chinese of word 32 with four English words; picks write cuoti and play sounds,
+     * auto-next, mark, resume.
+     */
     @Test
     public void chineseEnglishQuiz() throws Exception {
         Activity quiz = fromWordTab("中译英测试");
@@ -143,11 +148,32 @@
         wrong.performClick();
         assertEquals(color(R.color.ceshi_item_error), background(wrong));
         assertEquals(2, column("cuoti", 32));
+        assertSound(R.raw.answer_wrong);
+        // As in the other direction, the right pick resets the wrong view to the plain colour.
         right.performClick();
         assertEquals(color(R.color.ceshi_item_ok), background(right));
+        assertEquals(color(R.color.ceshi_item), background(wrong));
         assertEquals(1, column("cuoti", 32));
+        assertSound(R.raw.answer_right);
+
+        // Auto-next moves to position 2 (word 19), whose English word is among the options.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         waitText(quiz, R.id.english, "v. 指责；控告");
+        assertEquals("2", text(quiz, R.id.curr_postion));
+        assertEquals("40", text(quiz, R.id.total_postion));
+        option(quiz, "accuse");
+
+        // The shengci button marks and unmarks word 19 in this direction too.
+        quiz.findViewById(R.id.shengci).performClick();
+        assertEquals(1, column("mark", 19));
+        assertEquals("移出生词本", text(quiz, R.id.shengci));
+        quiz.findViewById(R.id.shengci).performClick();
+        assertEquals(0, column("mark", 19));
+
+        // A new activity of the same class, built from the same intent, opens at position 2.
+        Activity again = Robolectric.buildActivity(quiz.getClass(), quiz.getIntent()).setup().get();
+        waitText(again, R.id.english, "v. 指责；控告");
+        assertEquals("2", text(again, R.id.curr_postion));
     }
 
     /** J11: empty with no wrong words; then the words answered wrong (cuoti 2), in id order. */
@@ -168,9 +194,18 @@
         Activity quiz = fromWordTab("错题复习");
         waitText(quiz, R.id.english, "absence");
         assertEquals("2", text(quiz, R.id.total_postion));
-        // A right pick lowers word 5's cuoti from 2 to 1.
-        option(quiz, "n. 缺席；不在；缺乏").performClick();
+        // A wrong pick keeps word 5's cuoti at 2 and plays the wrong-answer sound.
+        TextView right = option(quiz, "n. 缺席；不在；缺乏");
+        TextView wrong = otherOption(quiz, right);
+        wrong.performClick();
+        assertEquals(color(R.color.ceshi_item_error), background(wrong));
+        assertEquals(2, column("cuoti", 5));
+        assertSound(R.raw.answer_wrong);
+        // A right pick after it lowers word 5's cuoti from 2 to 1.
+        right.performClick();
+        assertEquals(color(R.color.ceshi_item_ok), background(right));
         assertEquals(1, column("cuoti", 5));
+        assertSound(R.raw.answer_right);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         waitText(quiz, R.id.english, "absorb");
         assertEquals("2", text(quiz, R.id.curr_postion));
@@ -189,11 +224,15 @@
         assertEquals("2", text(quiz, R.id.total_postion));
         TextView right = option(quiz, "adv. 在国外；到国外；广为流传");
         // A wrong pick in this quiz leaves the mark at 1. Only the shengci button unmarks the
-        // word.
-        otherOption(quiz, right).performClick();
+        // word. Picks show the same colours and sounds as in the other quizzes.
+        TextView wrong = otherOption(quiz, right);
+        wrong.performClick();
+        assertEquals(color(R.color.ceshi_item_error), background(wrong));
         assertEquals(1, column("mark", 4));
+        assertSound(R.raw.answer_wrong);
         right.performClick();
         assertEquals(color(R.color.ceshi_item_ok), background(right));
+        assertSound(R.raw.answer_right);
         quiz.findViewById(R.id.shengci).performClick();
         assertEquals(0, column("mark", 4));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -213,9 +252,17 @@
         waitText(quiz, R.id.english, "agriculture");
         quiz.findViewById(R.id.xiayiti).performClick();
         waitText(quiz, R.id.english, "accuse");
-        option(quiz, "v. 指责；控告").performClick();
+        // With sounds off, a wrong pick still shows the error colour and writes cuoti 2, and a
+        // right pick still shows the ok colour and writes cuoti 1.
+        TextView right = option(quiz, "v. 指责；控告");
+        TextView wrong = otherOption(quiz, right);
+        wrong.performClick();
+        assertEquals(color(R.color.ceshi_item_error), background(wrong));
+        assertEquals(2, column("cuoti", 19));
+        right.performClick();
+        assertEquals(color(R.color.ceshi_item_ok), background(right));
         assertEquals(1, column("cuoti", 19));
-        // No sound was played, so the SoundPlayer cleared in setUp still holds no player.
+        // Neither pick played a sound, so the SoundPlayer cleared in setUp still holds no player.
         assertNull(player());
         // Even after 900 ms plus 20 more polls the question is still accuse, so without auto-next
         // the quiz stays put.
@@ -228,6 +275,61 @@
         Activity other = fromWordTab("中译英测试");
         waitText(other, R.id.english, "n. 农业；农学");
         assertEquals("1", text(other, R.id.curr_postion));
+    }
+
+    /**
+     * J9 walked end to end: all 40 positions in order through the next button, each a different
+     * word with four different options, and the seek bar reaches both ends.
+     */
+    @Test
+    public void englishChineseQuizWalksEveryPosition() throws Exception {
+        Activity quiz = fromWordTab("英译中测试");
+        waitText(quiz, R.id.english, "agriculture");
+        assertEquals("40", text(quiz, R.id.total_postion));
+        ArrayList<String> questions = walkForward(quiz, 40);
+        // Positions 1, 2, 9 and 10 map to words 32, 19, 21 and 22.
+        assertEquals(Arrays.asList("agriculture", "accuse"), questions.subList(0, 2));
+        assertEquals(Arrays.asList("acknowledge", "acquire"), questions.subList(8, 10));
+
+        // Progress 0 goes back to position 1 and progress 39 to position 40, the question the
+        // walk ended on.
+        SeekBar bar = (SeekBar) quiz.findViewById(R.id.word_progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        waitText(quiz, R.id.english, "agriculture");
+        assertEquals("1", text(quiz, R.id.curr_postion));
+        option(quiz, "n. 农业；农学");
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 39, true);
+        waitText(quiz, R.id.english, questions.get(39));
+        assertEquals("40", text(quiz, R.id.curr_postion));
+    }
+
+    /**
+     * J10 walked end to end: all 40 positions show different meanings with four different English
+     * options, and the seek bar lands on the questions the walk recorded.
+     */
+    @Test
+    public void chineseEnglishQuizWalksEveryPosition() throws Exception {
+        Activity quiz = fromWordTab("中译英测试");
+        waitText(quiz, R.id.english, "n. 农业；农学");
+        assertEquals("40", text(quiz, R.id.total_postion));
+        ArrayList<String> questions = walkForward(quiz, 40);
+        assertEquals(Arrays.asList("n. 农业；农学", "v. 指责；控告"), questions.subList(0, 2));
+
+        // The questions at positions 9 and 10 are meanings here, so words 21 and 22 are checked
+        // among the options instead.
+        SeekBar bar = (SeekBar) quiz.findViewById(R.id.word_progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 8, true);
+        waitText(quiz, R.id.english, questions.get(8));
+        assertEquals("9", text(quiz, R.id.curr_postion));
+        option(quiz, "acknowledge");
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 9, true);
+        waitText(quiz, R.id.english, questions.get(9));
+        assertEquals("10", text(quiz, R.id.curr_postion));
+        option(quiz, "acquire");
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        waitText(quiz, R.id.english, "n. 农业；农学");
+        assertEquals("1", text(quiz, R.id.curr_postion));
+        option(quiz, "agriculture");
     }
 
     /** The option draw: three meanings (or words) of other words, varying from draw to draw. */
@@ -276,6 +378,36 @@
         });
     }
 
+    /**
+     * Steps from position 1 to total with the next button, waiting each time until the counter
+     * shows the new position and the question has changed. At every position the question must be
+     * non-empty and new, and the options four different non-empty texts. Returns the questions
+     * in position order, index 0 being position 1.
+     */
+    static ArrayList<String> walkForward(final Activity quiz, int total) throws Exception {
+        ArrayList<String> questions = new ArrayList<String>();
+        for (int position = 1; position <= total; position++) {
+            if (position > 1) {
+                final String before = text(quiz, R.id.english);
+                final String shown = String.valueOf(position);
+                quiz.findViewById(R.id.xiayiti).performClick();
+                AppTestSupport.waitFor(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return shown.equals(text(quiz, R.id.curr_postion))
+                                && !before.equals(text(quiz, R.id.english));
+                    }
+                });
+            }
+            assertEquals(String.valueOf(position), text(quiz, R.id.curr_postion));
+            String question = text(quiz, R.id.english);
+            assertFalse("empty question at " + position, question.isEmpty());
+            assertFalse("repeated question at " + position + ": " + question, questions.contains(question));
+            options(quiz);
+            questions.add(question);
+        }
+        return questions;
+    }
+
     /** Lets the looper run a few rounds, for loads that should change nothing. */
     static Callable<Boolean> idle(final int rounds) {
         return new Callable<Boolean>() {
@@ -306,20 +438,32 @@
     }
 
     /**
-     * Fails unless all four texts differ, then returns the last answer view that is not the right
-     * one.
+     * The texts of the four answer views. Fails unless they are four different texts and none is
+     * empty.
+     */
+    static HashSet<String> options(Activity quiz) {
+        HashSet<String> texts = new HashSet<String>();
+        for (int id : new int[]{R.id.daan1, R.id.daan2, R.id.daan3, R.id.daan4}) {
+            texts.add(((TextView) quiz.findViewById(id)).getText().toString());
+        }
+        assertEquals("options: " + texts, 4, texts.size());
+        assertFalse("empty option: " + texts, texts.contains(""));
+        return texts;
+    }
+
+    /**
+     * Fails unless all four texts differ and none is empty, then returns the last answer view that
+     * is not the right one.
      */
     static TextView otherOption(Activity quiz, TextView right) {
-        HashSet<String> texts = new HashSet<String>();
+        options(quiz);
         TextView other = null;
         for (int id : new int[]{R.id.daan1, R.id.daan2, R.id.daan3, R.id.daan4}) {
             TextView view = (TextView) quiz.findViewById(id);
-            texts.add(view.getText().toString());
             if (view != right) {
                 other = view;
             }
         }
-        assertEquals(4, texts.size());
         return other;
     }
 
